The dynamics feed always opens on the "all" list. Someone who mainly reads the lists of followed authors, mentions, own posts or collected items has to open the title dropdown and pick it again on every visit. The screen should remember the list picked last and open on it next time, with the title and the marked dropdown entry agreeing with the rows that load. Users who have never picked a list should still start on "all", and a remembered value the screen does not recognise should also lead to "all".

The choice of list lives only in mApiMethod, a field of the fragment. The dropdown listener assigns it and then loads, but nothing there writes the choice anywhere that outlives the instance. initTitleBar sets the title to dynamic_all unconditionally, and the dropdown is built with only item 0 marked as selected. DynamicActivity creates the fragment through newInstance() with no arguments, so each visit starts with a new object and the earlier choice is gone.

Three things have to agree once a visit can start on another list: the method name that decides which request goes out, the title text, and the entry marked in the menu. At the moment each of them is written out by hand. The switch in the listener pairs every name with its title, the addItem calls pair every id with its title again, and the initial title is a separate literal. Restoring the name alone would produce a screen whose rows come from one list under the heading of another.

So I want one ordered description of the five sources: the names in API_METHODS and the title resources at the same positions in API_METHOD_TITLES. The menu ids already run from 0 to 4 in that order, so an id can serve directly as a position in both. The five cases of the switch all do the same work with different constants, and they shrink to one comparison, one assignment and one title call. The alternative is to keep the switch and add a second one for the restored title, but then the same pairs stand in three places and can drift apart.

For storage I use the host activity's private preferences through getPreferences. The file already writes settings through ConfigWrapper, which is the tempting choice, but the only calls I know from here are put and commit, and I would have to rely on a getter whose signature still has to be checked. Platform preferences need only the Activity class, which is already imported, and the value concerns nothing but this one screen. Saved instance state is the other candidate. It covers recreation of a running screen, not a fresh visit after the user has left, and the fresh visit is the case that matters here.

I store the method name and not the menu position. A position changes meaning as soon as someone reorders or inserts an entry, whereas a name either still matches or does not. The cost is that renaming one of the strings loses the choice of anyone who had stored it, so the comment on the list says so. The names themselves stay exactly as they are, because the rest of the fragment compares against them as strings.

An unknown name needs care. If a stored value that no longer matches any source went straight into mApiMethod, the title lookup would get a position of -1 and fail, and probably no request would match it either. restoreApiMethod therefore accepts the stored value only when API_METHODS contains it. A missing value comes back as null, which the list does not contain, so a first visit and an unrecognised value take the same path and keep the field's starting value.

Order matters in initView. The restore has to run before initTitleBar, which now derives its title from mApiMethod. The first load is posted to the title bar's message queue and so runs later still, which means it picks up the restored source without any change of its own. The activity should be available at that point, since view setup probably relies on it elsewhere too, and the listener can count on it because it only fires while the menu is on screen.

There is a trap in initDropDownMenu. It sets the title to dynamic_all before building the menu, and the menu is built lazily, probably on the first tap of the title. That is harmless today because no other list can be active before the menu exists. With a restored list, the first tap would overwrite a correct heading with the "all" text while the rows stayed those of another list. The line has no remaining purpose, so it goes, and the selected flag of each item is computed by comparing its name with mApiMethod.

Take a user who picks item 2. Under the present lines mApiMethod becomes myAttentionDyn and the title becomes dynamic_attention, but on the next visit the title is dynamic_all again and item 0 is marked. Under the new lines the same pick also stores myAttentionDyn. The next visit reads it back, finds it at position 2, shows the dynamic_attention title, and marks item 2 when the menu is built.

Now take a stored value such as oldList, which matches none of the five. API_METHODS does not contain it, mApiMethod keeps its starting value, and the title is dynamic_all, exactly as on a first visit. Nothing overwrites the stale value until the user picks a different list, which does no harm because each visit rejects it the same way.

The listener's other behaviour stays put. An index of -1 still returns right after the title arrow image is set, and picking the list that is already active still returns without a reload and without a write. A real switch stores the name before the request goes out, so the choice survives even if that load fails; the title has changed by then as well, and the user did make the choice. I use apply because there is no reason to hold up the main thread for a small setting. The choice belongs to the device and not to an account, so a second person signing in would open on the same list, with the title saying which one it is.

A test should pin down four cases: no stored value opens on dynamic_all; each of the five names restores its own title and marks only its own entry; an unknown name behaves like no value; and the first tap on the title after a restore leaves the heading alone. It is also worth checking that API_METHODS and API_METHOD_TITLES have the same length, since the menu loop and the listener rely on matching positions.

@@ -57,6 +57,7 @@
 import com.quadebex.mtym.module.dynamics.view.CommentEditPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +71,16 @@
      * Page size sent as the count argument of every list request; mStartIndex supplies the offset.
      */
     private static final int LOAD_MAX_COUNT = 10;
+
+    /**
+     * Names mApiMethod can hold, in menu order, with their titles at the same positions. The picked
+     * name is stored under PREF_API_METHOD, so renaming one loses the choice of users who had it.
+     */
+    private static final List<String> API_METHODS = Arrays.asList("getCompanyDynamic", "atMe",
+            "myAttentionDyn", "getMyDynamic", "collectionDynamicList");
+    private static final int[] API_METHOD_TITLES = {R.string.dynamic_all, R.string.dynamic_at_me,
+            R.string.dynamic_attention, R.string.dynamic_mine, R.string.dynamic_collection};
+    private static final String PREF_API_METHOD = "dynamic_api_method";
 
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
@@ -121,6 +132,8 @@
         // registered twice, so initView must run once per instance.
         EventBus.getDefault().register(this);
 
+        // Runs before the title bar is set up, because the title depends on the restored list.
+        restoreApiMethod();
         initTitleBar();
         initRefreshLayou();
 
@@ -170,8 +183,19 @@
     }
 
 
+    /**
+     * Returns to the list picked on an earlier visit. A missing or unknown stored name keeps the
+     * default, because loadDynamic sends no request for a name it does not handle.
+     */
+    private void restoreApiMethod() {
+        String saved = getActivity().getPreferences(Activity.MODE_PRIVATE).getString(PREF_API_METHOD, null);
+        if (API_METHODS.contains(saved)) {
+            mApiMethod = saved;
+        }
+    }
+
     private void initTitleBar() {
-        mTitleBar.setTitle(getString(R.string.dynamic_all));
+        mTitleBar.setTitle(getString(API_METHOD_TITLES[API_METHODS.indexOf(mApiMethod)]));
         mTitleBar.setTitleRightImg(R.drawable.titlebar_arrow_down_gray);
         mTitleBar.setLeftVisibility(View.VISIBLE);
         mTitleBar.setLeftClickListener(v -> {
@@ -201,17 +225,14 @@
     }
 
     /**
-     * Menu ids 0 to 4 map, in the listener below, to the five list sources; the "all" source is
-     * marked as selected at creation.
+     * Each menu id is a position in API_METHODS and API_METHOD_TITLES; the source active when the
+     * menu is built is marked as selected.
      */
     private void initDropDownMenu() {
-        mTitleBar.setTitle(getString(R.string.dynamic_all));
         mDropDownMenu = new DropDownMenu(getActivity());
-        mDropDownMenu.addItem(0, getString(R.string.dynamic_all), true);
-        mDropDownMenu.addItem(1, getString(R.string.dynamic_at_me), false);
-        mDropDownMenu.addItem(2, getString(R.string.dynamic_attention), false);
-        mDropDownMenu.addItem(3, getString(R.string.dynamic_mine), false);
-        mDropDownMenu.addItem(4, getString(R.string.dynamic_collection), false);
+        for (int i = 0; i < API_METHOD_TITLES.length; i++) {
+            mDropDownMenu.addItem(i, getString(API_METHOD_TITLES[i]), API_METHODS.get(i).equals(mApiMethod));
+        }
         // An index of -1 is ignored, and picking the source that is already active returns early
         // without reloading. Otherwise the title changes, clearData resets the offset and the
         // first page loads. Example: while showing "all", picking item 2 sets mApiMethod to
@@ -221,43 +242,14 @@
             if (index == -1) {
                 return;
             }
-            switch (index) {
-                case 0:
-                    if (mApiMethod.equals("getCompanyDynamic")) {
-                        return;
-                    }
-                    mApiMethod = "getCompanyDynamic";
-                    mTitleBar.setTitle(getString(R.string.dynamic_all));
-                    break;
-                case 1:
-                    if (mApiMethod.equals("atMe")) {
-                        return;
-                    }
-                    mApiMethod = "atMe";
-                    mTitleBar.setTitle(getString(R.string.dynamic_at_me));
-                    break;
-                case 2:
-                    if (mApiMethod.equals("myAttentionDyn")) {
-                        return;
-                    }
-                    mApiMethod = "myAttentionDyn";
-                    mTitleBar.setTitle(getString(R.string.dynamic_attention));
-                    break;
-                case 3:
-                    if (mApiMethod.equals("getMyDynamic")) {
-                        return;
-                    }
-                    mApiMethod = "getMyDynamic";
-                    mTitleBar.setTitle(getString(R.string.dynamic_mine));
-                    break;
-                case 4:
-                    if (mApiMethod.equals("collectionDynamicList")) {
-                        return;
-                    }
-                    mApiMethod = "collectionDynamicList";
-                    mTitleBar.setTitle(getString(R.string.dynamic_collection));
-                    break;
-            }
+            if (mApiMethod.equals(API_METHODS.get(index))) {
+                return;
+            }
+            mApiMethod = API_METHODS.get(index);
+            mTitleBar.setTitle(getString(API_METHOD_TITLES[index]));
+            // Stored for the next visit, whether or not the load below succeeds.
+            getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+                    .putString(PREF_API_METHOD, mApiMethod).apply();
             mProgressDialog.setMessage(getString(R.string.loading));
             mProgressDialog.show();
             clearData();
